The ranking screen crashes whenever the server returns a rank that has no badge image, such as position 11 or later, or a position that is not a number. Those rows should still show the company, logo and count, just without a badge.

When the list adapter builds a row, it turns the row's pos string into a zero-based index and uses it to pick a drawable from rankBadges. That array has ten entries for ranks 1 through 10. For pos "11", Integer.valueOf gives 11, the index becomes 10, and rankBadges[10] throws ArrayIndexOutOfBoundsException. A pos of "0" gives index -1, which fails the same way. A pos that is not numeric throws NumberFormatException. Any of these happens inside getView, so one unexpected entry takes down the whole screen instead of only affecting its badge.

I want rows that have no badge to render normally with the badge left blank. Adding more drawables would not solve this, because the server decides how many rows it sends. The cleanest way is a small lookup in the activity that maps a rank string to its drawable, or to 0 when there is no badge. It parses with Integer.valueOf exactly as the current code does, so every rank that works today gets the same badge. getView then either sets that drawable or hides the badge view.

Because rows are recycled, hiding has to be undone. A row that was hidden for rank 12 and is later reused for rank 2 must become visible again, so the badge branch sets VISIBLE whenever it sets a drawable. I use INVISIBLE rather than GONE so that the logo and name columns stay aligned with the rows above them. A null pos reaches Integer.valueOf and throws NumberFormatException, which the lookup catches, so a null pos also just hides the badge.

Some examples: pos "3" still gives index 2 and company_3, shown as before. pos "11" crashes today, and with the change the row shows name, logo and count with no badge. pos "abc" throws NumberFormatException today and leaves the badge hidden afterwards. A test should feed a ranking with more than ten entries and a non-numeric pos. It should check that the adapter returns views for all of them, that those badges are invisible, and that a recycled row goes back to a visible badge for ranks 1 through 10.

@@ -38,6 +38,19 @@
 	private int[] rankBadges = {R.drawable.company_1,R.drawable.company_2,R.drawable.company_3,R.drawable.company_4,R.drawable.company_5
 						  ,R.drawable.company_6,R.drawable.company_7,R.drawable.company_8,R.drawable.company_9,R.drawable.company_10
 						  };
+	/**
+	 * Returns the badge drawable for a 1-based rank string, or 0 when that rank has no badge or
+	 * the rank is not a number.
+	 */
+	private int badgeFor(String rank) {
+		int pos;
+		try {
+			pos = Integer.valueOf(rank) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return pos >= 0 && pos < rankBadges.length ? rankBadges[pos] : 0;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +153,15 @@
 				if (bitmap != null) {
 					viewHolder.logo.setImageBitmap(bitmap);
 				} 
-				// pos is a 1-based rank string; for example, pos "3" gives index 2 and the
-				// company_3 badge.
-				int pos = Integer.valueOf(list.get(position).pos)-1;
-				viewHolder.rank.setImageResource(rankBadges[pos]);
+				// pos is a 1-based rank string; for example, pos "3" gives the company_3 badge.
+				// Ranks without a badge leave it hidden; recycled rows make it visible again.
+				int badge = badgeFor(list.get(position).pos);
+				if (badge == 0) {
+					viewHolder.rank.setVisibility(View.INVISIBLE);
+				} else {
+					viewHolder.rank.setImageResource(badge);
+					viewHolder.rank.setVisibility(View.VISIBLE);
+				}
 				viewHolder.name.setText(list.get(position).bp_party_name);
 				viewHolder.number.setText(list.get(position).last_week_counts);
 				return convertView;
